The invertebrate station loader always draws each station's track line on the map along with its symbol. Where many stations are loaded close together, these lines crowd the plot and hide the pie symbols that show the FU composition. There is no way to turn the lines off short of removing the data set.

Add a "Show station tracks" check box to the loader panel. Unticking it should hide the track lines of every loaded data set, and ticking it should bring them back. Data sets loaded while the box is unticked should arrive without tracks. Tracks stay shown by default, so current behaviour is unchanged.

At the moment `loadDataSet` builds two layers per data set. One is a `GeogPolylineDataLayer` holding the survey track of every kept station. The other is a `StationDataLayer` holding the points, and it keeps a reference to the line layer. The line layer is put straight into the region with `region_.addDataLayer(lineLayer)`. The point layer is returned so the caller can add it. Nothing in the panel controls that first add, so tracks are drawn for every data set. The user has no way to see the station symbols without the lines under them.

The removal paths assume the same thing. `removeDataSet` and `removeAllDatasets` always call `region_.removeDataLayer` on both the point layer and `getLine()`, and the comment in `removeDataSet` says both must go because each was added separately. If the track layer becomes optional, that assumption no longer holds. Those two paths must then only remove the line layer when it was really added.

I want one flag, `showTracks_`, defaulting to true, plus a public `setShowTracks(boolean)` that the check box calls. When it is switched off, the method walks `trackMap_` and removes each `StationDataLayer`'s line layer from the region. When it is switched on, it adds each line layer back, catching `PlotException` and printing it the same way the load path already does. `loadDataSet` consults the flag and skips the add when tracks are hidden. The two remove paths consult it too, so they drop the line layer only while tracks are shown.

The other way would be to throw the line layers away when hidden and rebuild them on demand. But `StationDataLayer` already holds its line layer for exactly this kind of bookkeeping, and `trackMap_` already lists every loaded data set. So re-adding the same object costs nothing and needs no second database query. I also considered simply always calling `removeDataLayer` on the line even when it was never added. Whether `removeDataLayer` tolerates an absent layer probably holds but still has to be checked, and guarding on the flag makes the intent explicit.

Concurrency is the part that needs care. `loadDataSet` runs off the event dispatch thread, while the check box fires on it. If the flag were read outside a lock, a toggle could fall between adding the line layer and recording the data set in `trackMap_`. Then the new data set would miss the sweep and be left in the wrong state. So I move the `addDataLayer` call inside the existing `synchronized(trackMap_)` block, just before `trackMap_.put`, and `setShowTracks` flips the flag and sweeps under the same lock. The remove methods already run under that lock, so their reads of the flag are consistent. `removeAllDatasets` already calls into the region while holding `trackMap_`, so doing the same in the load path follows existing practice rather than adding a new locking pattern.

The check box and the flag must not drift apart when `setShowTracks` is called from code rather than by a click. The method therefore sets the box's selection first if it differs. I listen with an `ActionListener`, which `setSelected` does not fire, so there is no feedback loop. If the new value equals the current flag, the method returns early, which keeps repeated calls from adding a line layer twice. When `region_` is null the flag is still recorded, but there is nothing to sweep. The box is created in the constructor, placed just after the bounds pane, and initialised from `showTracks_`, so it starts ticked. This needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`.

Take a box with north -30, south -50, west 140, east 160, loaded under the name "box" as the existing test does. Today the line layer is added to the region, and the `StationDataLayer` is stored under "box" and returned. With the new lines and the default flag, exactly the same happens, only inside the lock. If the user unticks the box first and then loads the same bounds, "box" is still stored in `trackMap_` and the point layer is still returned, but the region never receives the line layer. Ticking the box afterwards adds that line layer, and removing "box" then takes out both layers as before. If the box is unticked when "box" is removed, only the point layer is removed from the region, and the map entry and the "loaded" properties are cleared as usual.

Some things are untouched: the dataset naming, the properties written by `getUserSelection` and the colour and symbol logic. A hidden track has no effect on what `getNearest` finds, because that probably works from the point layer. Existing callers that call `loadDataSet` directly keep getting a `StationDataLayer` back, with the line layer added as before, because the flag starts true.

Several comments need mending so they stay true. The one in `removeDataSet` must say the track layer is removed only while tracks are shown. The one above the add in `loadDataSet` must mention the flag and the lock, while keeping its note that a `PlotException` is only printed.

A test should pin down several things. Loading with tracks shown adds the line layer, and loading with them hidden does not. Toggling off and on removes and re-adds the line layers of every entry in the map, and calling `setShowTracks` twice with the same value adds nothing extra. Removing a data set while tracks are hidden clears the map entry without trying to remove a line layer from the region. It should also check that calling `setShowTracks(false)` unticks the check box.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -40,6 +42,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,7 +76,18 @@
         cancelButton_ = initCancelButton() ;
         
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS)) ;
+        tracksBox_ = new JCheckBox("Show station tracks",showTracks_) ;
+        tracksBox_.addActionListener(new ActionListener()
+            {
+            /** Show or hide tracks to match the check box. */
+            public void actionPerformed(ActionEvent e)
+                {
+                setShowTracks(tracksBox_.isSelected()) ;
+                }
+            }) ;
+        
         add(boundPane) ;
+        add(tracksBox_) ;
         add(new JPanel(new BorderLayout())) ;
         
         add(loadButton_) ;
@@ -138,6 +152,53 @@
      * Default colour to represent stations for a DataLayer.
      */
     protected Color colour_ = Color.BLACK ;
+    
+    /**
+     * Whether station track lines are drawn. Read and written while
+     * holding the track map lock.
+     */
+    protected boolean showTracks_ = true ;
+    
+    /**
+     * Check box through which the user shows or hides station tracks.
+     */
+    protected JCheckBox tracksBox_ ;
+    
+    /**
+     * Show or hide the track lines of every loaded station data set.
+     * Data sets loaded afterwards follow the same setting. Should be
+     * called from event dispatch thread.
+     *
+     * @param show true to draw track lines, false to hide them.
+     */
+    public void setShowTracks(boolean show)
+        {
+        if(tracksBox_.isSelected() != show) tracksBox_.setSelected(show) ;
+        synchronized(trackMap_)
+            {
+            if(show == showTracks_) return ;
+            showTracks_ = show ;
+            if(region_ == null) return ;
+            Iterator i = trackMap_.values().iterator() ;
+            while(i.hasNext())
+                {
+                StationDataLayer sdl = (StationDataLayer)i.next() ;
+                if(show)
+                    {
+                    try
+                        {
+                        region_.addDataLayer(sdl.getLine()) ;
+                        }
+                    catch(PlotException pe)
+                        {
+                        pe.printStackTrace() ;
+                        }
+                    }
+                else
+                    region_.removeDataLayer(sdl.getLine()) ;
+                }
+            }
+        }
     
     /**
      * Does the actual work of dataset loading. Should not
@@ -233,20 +294,25 @@
             new GeogPolylineDataLayer(lines,colours,null,null) ;
         StationDataLayer dataLayer = new StationDataLayer(
             points,colours,null,symbols,lineLayer) ;
-        // A failure here is only printed, so the point layer is still recorded and returned even
-        // if its track lines were not added.
-        try
-            {
-            // Only the line layer is added here; the point layer is returned so the caller can add
-            // it.
-            region_.addDataLayer(lineLayer) ;
-            }
-        catch(PlotException pe)
-            {
-            pe.printStackTrace() ;
-            }
 		synchronized(trackMap_)
 			{
+            // The line layer is added only while tracks are shown; the setting is read under the
+            // same lock that setShowTracks holds, so a toggle cannot fall between the add and the
+            // record. A failure here is only printed, so the point layer is still recorded and
+            // returned even if its track lines were not added.
+            if(showTracks_)
+                {
+                try
+                    {
+                    // Only the line layer is added here; the point layer is returned so the caller
+                    // can add it.
+                    region_.addDataLayer(lineLayer) ;
+                    }
+                catch(PlotException pe)
+                    {
+                    pe.printStackTrace() ;
+                    }
+                }
 			trackMap_.put(dataset,dataLayer) ;
 			}
 		return dataLayer ;
@@ -267,10 +333,11 @@
 				(StationDataLayer)trackMap_.get(dataset) ;
 			if(dl != null)
 				{
-				// Both the points and the subordinate track layer must be removed, because each
-				// was added to the region on its own.
+				// The points and, while tracks are shown, the subordinate track layer must both be
+				// removed, because each was added to the region on its own.
 				region_.removeDataLayer(dl) ;
-                region_.removeDataLayer(dl.getLine()) ;
+                if(showTracks_)
+                    region_.removeDataLayer(dl.getLine()) ;
 				trackMap_.remove(dataset) ;
 				}
 			}
@@ -326,7 +393,8 @@
 					{
 					StationDataLayer sdl = (StationDataLayer)i.next() ;
 					region_.removeDataLayer(sdl) ;
-					region_.removeDataLayer(sdl.getLine()) ;
+					if(showTracks_)
+						region_.removeDataLayer(sdl.getLine()) ;
 					}
 				}
 			trackMap_.clear() ;
